The cart coverage is thin. It has one test that adds two units for one customer and compares two counts. Nothing checks that several additions add up, or that the count belongs to the customer who asked rather than being shared. The add request's answer is never checked for success either. A failed add only shows up later as a puzzling wrong count. I want the cart tests to pin down that additions accumulate and that one customer's cart does not touch another's. A rejected addition should fail the test where it happens, so regressions in the cart endpoints are caught and easy to place.

Today the class has two tests. One calls getUpdateCustomerHome and checks that a non-empty result arrives. The other, addingToTheCartChangesTheCartCount, reads the cart count, builds a parameter map by hand, calls addShoppingCart with an anonymous RequestCallback, waits until that callback has stored a response in a local AtomicReference, and then expects the count to have risen by two. The cartCount helper is fixed to customer 10001: its call is getShopCartCount(10001, 1001, 201, listener()).

That single test leaves three gaps. First, it proves only that one addition of two units shows up. It says nothing about what happens when the same SKU is added a second time. Second, the count request always names customer 10001, so a backend that kept one global cart would pass just as well as one that keeps a cart per customer. Third, the add response is stored in added but never looked at. If the server answered the add with a failure envelope, the test would carry on and fail at the final assertEquals. The message would then point at the count, not at the add that was refused.

To cover more cases I first need the two cart operations in reusable form. cartCount becomes cartCount(int customerId) and passes that value as the first argument to getShopCartCount. The other arguments, 1001 and 201, stay as they are. Every call in the class moves to the new signature, and the method is private, so nothing outside depends on the old no-argument form. getShopCartCount is already called with an int literal in that position, so an int variable fits the same parameter.

The add becomes a private helper, addToCart(customerId, itemCount). It builds the same map as today, with CustomerId, ItemId 5001, StoreId 201, ItemCount and SkuId 50011. The customer id and the count are turned into strings with String.valueOf, because the map is typed Map<String, String>. It keeps the anonymous RequestCallback exactly as it is, with onError still throwing an AssertionError carrying the code, and waits with Launch.waitFor until added is non-null. Then it asserts added.get().isSuccess(). ApiResponse.isSuccess is already used on the home response in the first test, so this adds no new dependency. This is the one place where a check gets stricter: a refused addition now fails inside the helper, next to its cause.

I considered leaving the add inline and copying the block into each new test. That would repeat twenty lines per test and let the copies drift apart in SKU or store. A helper beside cartCount matches how the class already hides the count request behind a method. It also lets each test read as a plain sequence of counts and additions. I keep the item, SKU and store fixed inside the helper because no test needs to vary them, and making them parameters would only add noise.

With the helpers in place, the existing test shrinks to three statements. It reads cartCount(10001), calls addToCart(10001, 2), and asserts cartCount(10001) equals before + 2. Its comment about units rather than cart lines still holds and stays. The assertion is the same as before. If the backend starts with an empty cart, before is 0 and the test expects 2, exactly as now.

The first new test, repeatedAdditionsOfTheSameSkuAccumulate, adds one unit and then three units of the same SKU for customer 10001 and expects before + 4. If before is 0, the old code never exercised this path. The new test expects 4. A backend that replaced the quantity on the second add would report 3. One that ignored an existing line would report 1. Either way the test fails with a specific number. Because the count sums units, it does not matter whether the server merges the two additions into one line or keeps two lines. The expectation of four holds both ways, and I say so in a comment so nobody reads the test as demanding a merge.

The second new test, addingToOneCustomersCartLeavesAnotherCustomersCountAlone, reads the count for customer 10002 and then for 10001. It adds two units for 10001, expects 10001's count to rise by two, and expects 10002's count to equal its earlier value. For example, with both carts empty at the start, the expected results are 2 for 10001 and 0 for 10002. Reading 10002's count both before and after, rather than assuming zero, keeps the test independent of whatever the fake backend seeds. Whether ShopBackend answers for a second customer id at all still has to be checked. It probably treats any id alike, but if it rejects unknown customers, the count request would reach onFailure and raise the AssertionError from listener().

Ordering matters in that test. cartCount clears reply before each request, so reading two customers one after the other cannot confuse their answers. Each addToCart waits for its own response before returning, so the following count request is only sent after the add has been answered. Because the ShopBackend rule is a JUnit rule, each test probably gets a fresh backend. Even if it does not, every test compares against counts it read itself, so state left by an earlier test does not break the arithmetic.

The file's header comment describes listener() and cartCount. Once cartCount takes a customer and addToCart exists, that comment has to say that cartCount counts one customer's cart. It also has to say that addToCart adds units of one SKU and waits for the answer, so that it matches the helpers again. The Map and HashMap imports stay in use inside the helper, and no new import is needed, since assertTrue and assertEquals are already imported.

What these tests pin down, then, is this: an addition of n units raises the same customer's count by exactly n, successive additions add up, another customer's count is unchanged, and every addition is answered with success. The home-page test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Calls EasySupportApi methods against the ShopBackend rule and checks that the answers reach the
  * listeners. listener() stores a successful JSON reply in reply and turns a failure into an
- * AssertionError. cartCount clears reply, requests the cart count, waits for the answer and
- * returns its num field, so adding to the cart can be checked as the difference between two
- * counts.
+ * AssertionError. cartCount clears reply, requests the cart count of one customer, waits for the
+ * answer and returns its num field. addToCart puts a number of units of one SKU into a customer's
+ * cart, waits for the server's answer and checks that it reports success. Together they let the
+ * cart tests check additions as the difference between two counts.
  */
 package com.android.zalletix.easysupport;
 
@@ -55,12 +56,39 @@
         };
     }
 
-    private int cartCount() throws Exception {
+    private int cartCount(int customerId) throws Exception {
         // Cleared first, so the wait below cannot end on an earlier request's reply.
         reply.set(null);
-        EasySupportApi.getInstance().getShopCartCount(10001, 1001, 201, listener());
+        EasySupportApi.getInstance().getShopCartCount(customerId, 1001, 201, listener());
         Launch.waitFor(() -> reply.get() != null);
         return new ApiResponse(reply.get()).getInt("num");
+    }
+
+    /**
+     * Adds itemCount units of SKU 50011 to the customer's cart in store 201 and waits until the
+     * server has answered. A refused addition fails here rather than later at a count.
+     */
+    private void addToCart(int customerId, int itemCount) throws Exception {
+        Map<String, String> param = new HashMap<>();
+        param.put("CustomerId", String.valueOf(customerId));
+        param.put("ItemId", "5001");
+        param.put("StoreId", "201");
+        param.put("ItemCount", String.valueOf(itemCount));
+        param.put("SkuId", "50011");
+        final AtomicReference<ApiResponse> added = new AtomicReference<>();
+        EasySupportApi.getInstance().addShoppingCart(param, new RequestCallback(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onResult(ApiResponse response) {
+                added.set(response);
+            }
+
+            @Override
+            public void onError(int code) {
+                throw new AssertionError("request failed: " + code);
+            }
+        });
+        Launch.waitFor(() -> added.get() != null);
+        assertTrue(added.get().isSuccess());
     }
 
     @Test
@@ -76,28 +104,29 @@
 
     @Test
     public void addingToTheCartChangesTheCartCount() throws Exception {
-        int before = cartCount();
-        Map<String, String> param = new HashMap<>();
-        param.put("CustomerId", "10001");
-        param.put("ItemId", "5001");
-        param.put("StoreId", "201");
-        param.put("ItemCount", "2");
-        param.put("SkuId", "50011");
-        final AtomicReference<ApiResponse> added = new AtomicReference<>();
-        EasySupportApi.getInstance().addShoppingCart(param, new RequestCallback(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onResult(ApiResponse response) {
-                added.set(response);
-            }
-
-            @Override
-            public void onError(int code) {
-                throw new AssertionError("request failed: " + code);
-            }
-        });
-        Launch.waitFor(() -> added.get() != null);
+        int before = cartCount(10001);
+        addToCart(10001, 2);
         // The count rises by 2 for an ItemCount of 2, so the cart count adds up units rather than
         // cart lines.
-        assertEquals(before + 2, cartCount());
+        assertEquals(before + 2, cartCount(10001));
+    }
+
+    @Test
+    public void repeatedAdditionsOfTheSameSkuAccumulate() throws Exception {
+        int before = cartCount(10001);
+        addToCart(10001, 1);
+        addToCart(10001, 3);
+        // Whether the server merges both additions into one line or keeps two, the summed units
+        // must end four higher; a second add that replaced the quantity would give three.
+        assertEquals(before + 4, cartCount(10001));
+    }
+
+    @Test
+    public void addingToOneCustomersCartLeavesAnotherCustomersCountAlone() throws Exception {
+        int other = cartCount(10002);
+        int before = cartCount(10001);
+        addToCart(10001, 2);
+        assertEquals(before + 2, cartCount(10001));
+        assertEquals(other, cartCount(10002));
     }
 }
